The candle readout on the K-line chart disappears the moment the highlight ends: the panel is hidden and the moving-average text drops back to its plain form at once. People have to read the figures with a finger still covering part of the chart. Keep the readout on screen for about three seconds after the highlight ends, then clear it as today. Highlighting another candle in that time must not be cut short by the earlier countdown, and a tap inside the chart should dismiss the readout immediately. Leaving the screen during the wait must be safe.

Today ye does the whole clean-up synchronously. As soon as the chart reports that the highlight is over, the activity's kLl goes to View.GONE and MA_Text gets the ma_normal string. The chart probably reports that when the finger lifts, so the values can only be read while the hand is on the glass, which is the worst moment to read them. Nothing in the listener remembers that a readout is up, so there is nowhere to hang a delay yet.

The clean-up itself is right; only its timing is wrong. I therefore keep that body as it is, move it under a private method, clearReadout, and let ye decide when to call it. The alternative is to have the fragment or the activity own the countdown, but the listener already receives both the start and the end of a highlight, and the fragment only does setKLineHandler(new KLineHighlightListener(this)). Keeping the state here leaves that constructor call and both other classes alone.

For the delay I use postDelayed on MA_Text with a single Runnable field, not a separate Handler or Timer. The callback has to touch views, so it must run on the UI thread, and the view's own queue gives that. One Runnable instance also means removeCallbacks can find it, which the cancelling depends on. The length is a constant, READOUT_HOLD_MS, at 3000: long enough to read a handful of numbers, short enough that old values do not pass for current ones.

Take a highlight on index 40 that ends at time zero. Under the present lines kLl is GONE and MA_Text shows ma_normal at time zero. Under the new lines both keep the values for index 40 until 3000 ms, and then clearReadout puts them in the same state as before. Now suppose the user highlights index 12 at 1000 ms and is still holding at 3000 ms. Without cancelling, the first countdown would hide the panel under the finger. So the highlight callback removes the pending Runnable before it calls showKLine, and the countdown starts again only at the next ye.

The boolean readoutShown separates two situations that look alike to ye. If a highlight has put values up, the end of it starts the hold. If ye arrives with no readout up, there is nothing worth holding and the clean-up runs straight away, exactly as it does now. Should ye arrive twice for one highlight, the second call removes the first callback and starts the three seconds again, so two clears never queue up.

A readout that lingers needs a way to be dismissed. The single-point MotionEvent callback already tests render.EH().contains(x, y) and then does nothing inside the block, which is the natural place for it. With a readout up, a point inside that area cancels the countdown and clears at once; with none up, it still does nothing. Hiding tnbMorePop stays ahead of the test and applies to every tap as before.

The delay brings one new risk: the callback can fire after the fragment has lost its view or its activity, and the clean-up dereferences getActivity(). The Runnable therefore returns early when either getActivity() or getView() is null, since there is no readout left to clear by then. The immediate paths need no such check beyond what they do today. One thing still has to be checked: kLl belongs to the activity, so if several of these fragments share one activity, a countdown from one could hide the panel while another is highlighting. The next move of the highlight would probably bring it back through showKLine.

Tests should drive the main looper's clock. They should pin that kLl is still visible just before 3000 ms and GONE after it, that a new highlight during the wait survives the old deadline, that a tap inside EH() clears at once while one outside leaves the countdown running, and that ye without a readout clears immediately. A last case should destroy the fragment's view during the wait and let the time pass without an exception.

@@ -2,9 +2,11 @@
  * Implements the chart library's f_2 interface for a TnbKLineFragment and its hosting
  * TnbKlineActivity. The four-argument a passes the fragment's kLineList and the index to the
  * activity's showKLine. It then writes values formatted from the entry into MA_Text and
- * Volume_Text, colored with the values read from the render's Ey(). ye hides the activity's kLl
- * and puts back the plain ma_normal text. The MotionEvent callbacks read the render as b_2: a
- * hides tnbMorePop, and b passes a point that lies inside EH() to render.w.
+ * Volume_Text, colored with the values read from the render's Ey(). ye keeps that readout up for
+ * READOUT_HOLD_MS; after that the activity's kLl is hidden and the plain ma_normal text is put
+ * back. A new highlight cancels the pending clear. The MotionEvent callbacks read the render as
+ * b_2: a hides tnbMorePop and, for a point inside EH(), clears a readout that is still up, and b
+ * passes a point that lies inside EH() to render.w.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.kline;
 
@@ -16,7 +18,24 @@
 
 class KLineHighlightListener implements f_2 {
 
+    // How long the readout stays on screen after the highlight has ended.
+    private static final long READOUT_HOLD_MS = 3000;
+
     final TnbKLineFragment kLineFragment;
+
+    // True from the first highlighted entry until the readout is cleared.
+    private boolean readoutShown;
+
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the hold; then there is nothing to clear.
+            if (kLineFragment.getActivity() == null || kLineFragment.getView() == null) {
+                return;
+            }
+            clearReadout();
+        }
+    };
 
     KLineHighlightListener(TnbKLineFragment kLineFragment) {
         this.kLineFragment = kLineFragment;
@@ -24,6 +43,9 @@
 
     @Override
     public void a(com.wordplat.ikvstockchart.d.a_2 _e, int index, float x, float y) {
+        // A hold left over from the previous highlight must not clear this one.
+        kLineFragment.MA_Text.removeCallbacks(holdEnd);
+        readoutShown = true;
         ((TnbKlineActivity) kLineFragment.getActivity()).showKLine(kLineFragment.kLineList, index);
 
         com.wordplat.ikvstockchart.d.d kEntry = kLineFragment.kLineLayout.getKLineView().getRender().Ey();
@@ -40,6 +62,16 @@
 
     @Override
     public void ye() {
+        kLineFragment.MA_Text.removeCallbacks(holdEnd);
+        if (readoutShown) {
+            kLineFragment.MA_Text.postDelayed(holdEnd, READOUT_HOLD_MS);
+        } else {
+            clearReadout();
+        }
+    }
+
+    private void clearReadout() {
+        readoutShown = false;
         ((TnbKlineActivity) kLineFragment.getActivity()).kLl.setVisibility(View.GONE);
         String high = kLineFragment.getResources().getString(R.string.ma_normal);
         kLineFragment.MA_Text.setText(high);
@@ -51,6 +83,11 @@
         com.wordplat.ikvstockchart.f.b_2 render = (com.wordplat.ikvstockchart.f.b_2) kLineFragment.kLineLayout.getKLineView().getRender();
         ((TnbKlineActivity) kLineFragment.getActivity()).tnbMorePop.setVisibility(View.GONE);
         if (render.EH().contains(x, y)) {
+            // A tap on the chart ends the hold early.
+            if (readoutShown) {
+                kLineFragment.MA_Text.removeCallbacks(holdEnd);
+                clearReadout();
+            }
         }
     }
 
